The list of body style names for a printer configuration always mixes every level of the locale fallback chain. A French configuration with only a few French names gets the remaining ones in English, and a caller cannot ask for anything else.

Let callers choose, when asking for the names, between today's full merge, the names of only the most specific locale that has any, and the names of the requested locale alone. A missing or blank locale should still mean en_EN in every case. Callers that state no preference must get exactly the list they get today.

Today `getNames` takes a parent id and a locale and hands both to `loadBodyStyles`, which walks from the given locale to "<language>_<language>" and then to en_EN. Each step passes what it has found so far to the next, so the result is always the union of all levels. The only exit before a further step is the check that the current locale already equals "en_EN", ignoring case. Nothing a caller passes can shorten the walk.

That union is a sensible default, because a code with no French name still shows up under its English one. The cost is a list in two languages, and after sorting by value the two are interleaved with nothing to tell them apart. A caller that wants one language, or wants to know what a single locale really holds, has no way to ask. `getNames` returns plain strings, so the caller cannot filter the mix afterwards either.

Take "fr_BE" where fr_be holds code "1" as "Break", fr_fr holds "1" as "Break de chasse" and "2" as "Berline", and en_en holds "2" as "Sedan" and "3" as "Convertible". The present walk keeps "Break", adds "Berline" and then "Convertible", because a row whose code was already found is dropped. `getNames` returns "Berline", "Break", "Convertible". With the new choice, taking the first locale that has names gives just "Break", and so does taking the requested locale alone.

I model the choice as an enum, `LocaleFallback`, with `MERGE_ALL`, `FIRST_MATCH` and `NONE`. A boolean would be shorter, but there are two distinct wishes besides the merge: one language with a safety net, and strictly this locale. Two booleans would allow a combination that means nothing. The enum sits inside `BodyStyleRepository`, since the chain it describes belongs to this class.

`getNames` gets the enum as a third parameter that defaults to `MERGE_ALL`. `PrinterConfigurationRepository` calls it with the parent id and the configuration's locale and assigns the result to `printerConfiguration.bodyStyles`; that call compiles as it stands and gets the same list. I also put `@JvmOverloads` on it, because the project contains Java as well, and the two-argument form then stays available there and in the bytecode.

Filtering the result inside `getNames` is an alternative, but by that point each style carries no trace of the level it came from. I would have to tag every style or add a locale to the model, which is far more than this needs. The decision belongs where the walk decides whether to go on, and there it also spares the queries for levels nobody wants.

The walk's closing `when` mixes two questions: whether this is the last level, and which locale comes next. The first now depends on the fallback as well, so I separate them. `isLastLevel` answers yes for en_EN in every mode, and otherwise asks the enum. `nextLocale` keeps the existing rule word for word: if the first two parts of the locale match, ignoring case, go to "en_EN", otherwise double the language.

Keeping that rule intact matters for odd inputs. A bare "fr" splits into one part, `getOrNull(1)` gives null, the comparison is false, and the next locale is "fr_fr". "en_US" leads to "en_en", which equals "en_EN" when case is ignored, so the walk ends there. Under `MERGE_ALL` both inputs take the same steps as now.

`FIRST_MATCH` needs care over what counts as a match. `getNames` drops null and blank values at the end, so a level whose rows all have blank names yields nothing to show. If mere rows ended the walk, such a level would produce an empty list while a good one waits behind it. I therefore stop only when at least one style at the level has a value that is not null or blank.

There is a second trap behind that one. Suppose fr_be holds only code "2" with a blank name, with the other levels as before. Today the blank entry travels along and hides "Berline", so the result is "Break de chasse" and "Convertible". If `FIRST_MATCH` carried the blank entry on too, it would lose "Berline" from the very level it settles on. So only `MERGE_ALL` hands its results to the next level; the other modes start it with an empty list. `FIRST_MATCH` then returns "Berline" and "Break de chasse", and `NONE` returns an empty list.

I leave the masking under `MERGE_ALL` alone. One can argue that a blank name should not hide a real one, but changing that would alter what existing callers receive, and the request is explicit that they must see no difference. It would be a separate decision.

A null or blank locale currently restarts with "en_EN", and I keep that for every mode by passing the fallback along in that branch. For `NONE` this means a missing locale is read as a request for en_EN, not as a request for nothing. That seems the least surprising reading, since the rest of the walk already treats en_EN as the default language, and I state it in the enum's comment. A null parent id still returns the empty list before any of this is considered.

The comments need to follow. The class header says that `getNames` merges every level, which is then true only of the default, and the description of the recursion has to say when it stops early and what it passes on. The sorting, the dropping of blank values and the removal of repeated names apply to all modes, so that part of the `getNames` comment stays.

A test should pin the default first: the two-argument call and an explicit `MERGE_ALL` give the same list for the first example above. Then it should cover `FIRST_MATCH` stopping at fr_be, passing over a level with only blank names without losing "Berline", and ending in an empty list when no level has a name. For `NONE` it should check that an unknown locale gives an empty list and that a null locale gives the en_en names. The DAO comes from the application context, so such tests probably need an in-memory session or a fake provider.

@@ -2,8 +2,9 @@
  * Stores and reads body style rows for one printer configuration, keyed by a lowercased locale.
  * The DAO is taken from the application's session once, and each method returns null, empty or
  * does nothing when it is missing. saveBodyStyles replaces a configuration's rows in one
- * transaction. getNames uses loadBodyStyles to walk a locale fallback chain and merge every level
- * into one sorted list of distinct names.
+ * transaction. getNames uses loadBodyStyles to walk a locale fallback chain and returns one sorted
+ * list of distinct names. By default every level of the chain is merged; a LocaleFallback makes it
+ * stop at the first level that has names, or at the requested locale.
  */
 package app.data.repository
 
@@ -48,17 +49,22 @@
      * passing the entries found so far in bodyStyles. For "fr_BE" it queries fr_be, then fr_fr,
      * then en_en. A row is dropped when its code equals the key of an earlier entry, so the more
      * specific locale wins.
+     *
+     * That is the full walk of MERGE_ALL. FIRST_MATCH ends it at the first level with a name that
+     * is not blank, and NONE ends it at the first level queried. Neither of them passes entries on
+     * to the next level.
      */
     private fun loadBodyStyles(
         parentId: Long?,
         locale: String?,
-        bodyStyles: List<pl.selvario.text2park.enforcer.model.ui.model.item.BodyStyle> = emptyList()
+        bodyStyles: List<pl.selvario.text2park.enforcer.model.ui.model.item.BodyStyle> = emptyList(),
+        fallback: LocaleFallback
     ): MutableList<pl.selvario.text2park.enforcer.model.ui.model.item.BodyStyle> {
         val results = mutableListOf<pl.selvario.text2park.enforcer.model.ui.model.item.BodyStyle>()
         if (parentId == null)
             return results
         if (locale.isNullOrBlank()) {
-            return loadBodyStyles(parentId, "en_EN")
+            return loadBodyStyles(parentId, "en_EN", fallback = fallback)
         }
         bodyStyleDao
             ?.queryBuilder()
@@ -73,20 +79,50 @@
         // Earlier levels are appended after this level's rows, so the list is not in fallback
         // order; getNames sorts it anyway.
         results.addAll(bodyStyles)
-        // Continue with "<language>_<language>", then en_EN
+        if (isLastLevel(locale, results, fallback))
+            return results
+        return loadBodyStyles(
+            parentId,
+            nextLocale(locale),
+            // Without merging, a blank entry found here must not hide a named row of the next level
+            if (fallback == LocaleFallback.MERGE_ALL) results else emptyList(),
+            fallback
+        )
+    }
+
+    /**
+     * The chain always ends at en_EN. Before that, the fallback decides whether the styles found
+     * for this locale are enough.
+     */
+    private fun isLastLevel(
+        locale: String,
+        styles: List<pl.selvario.text2park.enforcer.model.ui.model.item.BodyStyle>,
+        fallback: LocaleFallback
+    ) = locale.equals("en_EN", true) || when (fallback) {
+        LocaleFallback.MERGE_ALL -> false
+        LocaleFallback.FIRST_MATCH -> styles.any { !it.value.isNullOrBlank() }
+        LocaleFallback.NONE -> true
+    }
+
+    /**
+     * Continues with "<language>_<language>", then en_EN.
+     */
+    private fun nextLocale(locale: String): String {
         val split = locale.split("_")
-        return when {
-            locale.equals("en_EN", true) -> results
-            split[0].equals(split.getOrNull(1), true) -> loadBodyStyles(parentId, "en_EN", results)
-            else -> loadBodyStyles(parentId, "${split[0]}_${split[0]}", results)
-        }
+        return if (split[0].equals(split.getOrNull(1), true)) "en_EN" else "${split[0]}_${split[0]}"
     }
 
     /**
      * Sorts the merged styles by value with nulls first, then drops null and blank values and
-     * keeps one copy of each repeated name.
-     */
-    fun getNames(parentId: Long?, locale: String?) = loadBodyStyles(parentId, locale)
+     * keeps one copy of each repeated name. The fallback selects which levels of the locale chain
+     * contribute names; by default all of them do.
+     */
+    @JvmOverloads
+    fun getNames(
+        parentId: Long?,
+        locale: String?,
+        fallback: LocaleFallback = LocaleFallback.MERGE_ALL
+    ) = loadBodyStyles(parentId, locale, fallback = fallback)
         .sortedWith(NameComparator())
         .mapNotNull { it.value }
         .filter { it.isNotBlank() }
@@ -139,6 +175,28 @@
         ) = compareValues(o1.value, o2.value)
     }
 
+    /**
+     * Selects which levels of the locale chain getNames takes names from. A null or blank locale
+     * counts as a request for en_EN in every mode.
+     */
+    enum class LocaleFallback {
+
+        /**
+         * All levels are merged, and the more specific locale wins for a shared code.
+         */
+        MERGE_ALL,
+
+        /**
+         * Only the most specific level that has at least one name that is not blank.
+         */
+        FIRST_MATCH,
+
+        /**
+         * Only the requested locale, even when it has no names.
+         */
+        NONE
+    }
+
     companion object {
 
         private val TAG = BodyStyleRepository::class.java.simpleName
